A student profile can be opened without a student id, and the call row still works. The screen then quietly calls "studentnull", or just "student" when the id is empty, and opens the call screen for a call to nobody.

The row should look unavailable and refuse taps with a short message when there is no usable id.

Separately, the call icon and label turn green on tap and stay green after the user comes back from the call screen. They should return to their normal look whenever the profile is shown again.

Today onCreate reads the id extra as `userId=""+getIntent().getStringExtra("id")`. The concatenation keeps the field non-null, but a missing extra becomes the four-character text "null". The call listener never checks the id. Its only check is `isCallEngaged`, and when that passes it calls `callUserAudio("student" + userId, header)` and starts CallScreenActivity with the resulting call id. A profile opened without an id therefore places a call to "studentnull". With an empty id the callee is "student". Either way the user lands on an outgoing call screen for a callee who does not exist.

The second weakness is in the same listener. Just before placing the call it runs `call_icon.setBackgroundResource(R.drawable.ic_call_green_24dp)` and `call_text.setTextColor(...lightgreen)`. Nothing ever undoes that. When the call ends and the user presses back into the profile, the row still looks as if a call is being placed. It stays that way until the activity is recreated. The comment above those two lines even calls it "feedback for the tap before the call is placed", so it was meant to be temporary.

Both problems come down to one thing: the call row does not reflect whether a call can actually be placed from this screen right now. I want to fix them together rather than as two unrelated tweaks.

For the missing id I have to decide from the raw extra, not from `userId`. Once the "" + concatenation has run, there is no way to tell a real id from a missing one except by comparing against the literal "null". That comparison would also wrongly reject a student whose id really is "null". So I read the extra into a local `idExtra` first. I set a new `canCall` flag to true only when `idExtra` is non-null and not blank after trimming. Then I build `userId` from it exactly as before, so `userId` keeps the same value in every case and the callee string for a real id does not change. The existing comment about the "" concatenation stays true, and I extend it to say why the raw extra is read separately.

When `canCall` is false, the row gets `setAlpha(0.5f)` right after it is looked up. I dim it rather than hide it so the layout keeps its shape. I also considered `setEnabled(false)`. A disabled view silently swallows the tap, though, and the user gets no hint why nothing happens. Instead the listener checks `canCall` first and shows a toast, "This student cannot be called". It returns before the engaged check, the green feedback and the call. The engaged check and its toast stay exactly as they are for the normal case. They simply move into an `else if`, and I merge their comment into the one above the new branch.

Restoring the idle look raises the question of what "idle" is. The layout defines it, and this code does not know the original drawable or colour. Hard-coding some grey resource would be a guess. The robust approach is to capture the look before any tap changes it. The two views become fields instead of onCreate locals, and right after `findViewById` I store `call_icon.getBackground()` and `call_text.getTextColors()`. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled states the layout declares. The anonymous click listener reads the fields just as it read the effectively final locals, so its body needs no other change.

The restore goes into `onResume` through a small `resetCallRow` helper. That helper calls `setBackground` with the captured drawable and `setTextColor` with the captured list. `onResume` also runs once right after onCreate. At that point it just reapplies what is already there, which is harmless. More importantly, it runs every time the user comes back from CallScreenActivity. That is exactly when the green should go away. I call `super.onResume()` first because BaseActivity probably does its own work there, likely around the Sinch service, and that must keep running.

One edge case is a layout that gives the icon no background at all, perhaps using only a src. Then `getBackground()` returns null, and `setBackground(null)` clears the green background. That is precisely the original state, so no special branch is needed. I note this in the helper's comment so nobody later adds a null check that would leave the green in place. `getTextColors()` never returns null, so the text side needs no special case either.

Take an intent with id "42", name "Asha" and no image. Today the row starts in its layout look. A tap when no call is engaged turns it green, calls "student42" and opens the call screen. Coming back, the row is still green. With the new code everything up to the call is identical: same callee, same headers, same extras to CallScreenActivity. On return, `onResume` puts the original background and text colours back.

Now take an intent with no id extra. Today `userId` is "null", the row looks normal, and a tap calls "studentnull" and opens the call screen. With the new code `idExtra` is null and `canCall` is false. The row shows at half opacity, and a tap only shows the toast: no green, no headers built, no call, no activity started. An id of "" or "  " behaves the same way. Today those would call "student" or "student" followed by spaces.

Nothing outside this screen has to change. Two adapters, one for group members and one for the user list, open this activity with a plain Intent. They probably put the id extra in all normal cases, so their behaviour stays the same. Whether either of them can ever leave the id out still has to be checked. If one can, this change turns a bogus call into a visible refusal there, which is the intended difference. The extras sent to CallScreenActivity, the "student" prefix, the caller headers and the engaged toast text are untouched, so nothing the call service or the receiving side relies on moves. The file's header comment describes the tap sequence, so I update it to mention the dimmed row, the refusal and the reset of the green feedback. The comment next to the green lines also gets a note that onResume undoes it.

An instrumented test should launch the activity without an id extra and assert three things: the call row's alpha is 0.5, a tap starts no CallScreenActivity, and the toast appears. A second test should launch with id "42" and record the label's text colour. It should then tap with no engaged call, return, and assert that the colour and the icon background match what they were before the tap. The "student42" callee should also stay pinned, so the prefixing is shown to be unaffected.

The change needs two new imports, `ColorStateList` and `Drawable`. Both are platform classes, and no new library is involved.

@@ -1,16 +1,20 @@
 /*
  * Shows a student's profile, built from the id, name and image intent extras, and lets the user
  * place an outgoing audio call to that student. onCreate loads the picture with a drawable
- * fallback, puts the name in the toolbar title and wires the call row. A tap on the call row first
- * asks SharePrefManager whether a call is already engaged. If none is, it builds caller headers
- * from the stored login data, calls "student" plus the id, and passes the call id, name and image
- * to CallScreenActivity as an outgoing call.
+ * fallback, puts the name in the toolbar title and wires the call row. The call row is dimmed and
+ * refuses taps when the profile has no student id. Otherwise a tap first asks SharePrefManager
+ * whether a call is already engaged. If none is, it builds caller headers from the stored login
+ * data, calls "student" plus the id, and passes the call id, name and image to CallScreenActivity
+ * as an outgoing call. The green tap feedback on the call row is undone whenever the screen is
+ * shown again.
  */
 package com.zenmerio.eduapp.Activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
     CircleImageView img_view;
     private LinearLayout callLayout;
     private ImageView student_backbtn;
+    // The call row views and the look the layout gives them, kept so the green tap feedback can be
+    // undone when the user comes back to this screen.
+    private ImageView call_icon;
+    private TextView call_text;
+    private Drawable callIconIdleBackground;
+    private ColorStateList callTextIdleColors;
+    // False when the profile was opened without a usable student id, so there is nobody to call.
+    private boolean canCall;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,11 @@
         });
 
         // Concatenating with "" means these fields are never null. A missing extra becomes the
-        // text "null". The image is read without it, so a missing or empty one shows bill_gates.
-        userId=""+getIntent().getStringExtra("id");
+        // text "null", so whether a call can be placed is decided from the raw id extra instead.
+        // The image is read without it, so a missing or empty one shows bill_gates.
+        String idExtra=getIntent().getStringExtra("id");
+        canCall=idExtra!=null && !idExtra.trim().equals("");
+        userId=""+idExtra;
         userName=""+getIntent().getStringExtra("name");
         img=getIntent().getStringExtra("image");
 
@@ -75,24 +90,35 @@
         }
 
         Toolbar toolbar =findViewById(R.id.toolbar2);
-        TextView call_text = (TextView)findViewById(R.id.caller_color_text);
-        ImageView call_icon = (ImageView) findViewById(R.id.image_view_call);
+        call_text = (TextView)findViewById(R.id.caller_color_text);
+        call_icon = (ImageView) findViewById(R.id.image_view_call);
+        // Taken before any tap changes them, so they hold the look the layout defines.
+        callIconIdleBackground = call_icon.getBackground();
+        callTextIdleColors = call_text.getTextColors();
         img_view = (CircleImageView) findViewById(R.id.floatbtn);
         TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(userName);
         toolbarTitle.setTextColor(Color.WHITE);
 
         callLayout=(LinearLayout)findViewById(R.id.callLayout);
+        if (!canCall){
+            // Dimmed rather than hidden, so the row keeps its place in the layout.
+            callLayout.setAlpha(0.5f);
+        }
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The engaged check runs on every tap, so a new call is refused with a toast while
-                // another call is active.
-                if (SharePrefManager.getMinstance(getApplicationContext()).isCallEngaged(getSinchServiceInterface())) {
+                // Without a student id the callee would be "studentnull" or "student" plus blanks,
+                // which is nobody, so the tap is refused before anything else. The engaged check
+                // runs on every tap, so a new call is refused with a toast while another call is
+                // active.
+                if (!canCall) {
+                    Toast.makeText(getApplicationContext(), "This student cannot be called", Toast.LENGTH_SHORT).show();
+                }else if (SharePrefManager.getMinstance(getApplicationContext()).isCallEngaged(getSinchServiceInterface())) {
                     Toast.makeText(getApplicationContext(), "You cannot perform this action since you are already engaged in call", Toast.LENGTH_SHORT).show();
                 }else {
                     // Turns the call icon and label green as feedback for the tap before the call
-                    // is placed.
+                    // is placed; onResume puts the layout's own look back once the user returns.
                     call_icon.setBackgroundResource(R.drawable.ic_call_green_24dp);
                     call_text.setTextColor(getResources().getColor(R.color.lightgreen));
                     Map<String, String> header = new HashMap<>();
@@ -120,5 +146,20 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetCallRow();
+    }
+
+    /**
+     * Gives the call row back the look captured in onCreate, undoing the green feedback of an
+     * earlier tap. A null background means the layout set none, so clearing it is correct.
+     */
+    private void resetCallRow() {
+        call_icon.setBackground(callIconIdleBackground);
+        call_text.setTextColor(callTextIdleColors);
+    }
   
 }
